The user-content form tests prove that a submitted photo reaches the server and that the name is kept when "save data" is checked. Two things about that submission go unchecked. Nothing tests the opposite case, where save-data is left unchecked and no name should be remembered. Nothing pins down the individual fields the form hands to the upload service. Today a wrong or missing field shows up only after a full chunked upload. Add coverage for a submission without save-data that checks the remembered name and every field in the started upload request.

Today `photoIsUploadedInChunksAndAssembledOnServer` is the only test that submits a complete form. It checks save-data and asserts that "Pat Lee" lands under `UGCName` in the `NS_UGCPrefs` preferences. That covers only half of the option. If the form stored the name regardless of the checkbox, every test would still pass, because no test submits with the box unchecked.

The same test takes the started service intent and checks two things. One is its action, `com.norlezo.kwch.android.ugc.START_UGC_UPLOAD`. The other is that it resolves to `UGCUploadService`. It never looks at the extras. The fields are checked only indirectly, through the server's fields file, which contains `MediaType=image`, `MimeType=image/jpeg`, `Name=Pat Lee`, `DisplayID=ugc` and the `MediaUri`. Email, phone and description are never asserted anywhere. So a form that dropped the phone number or swapped email and phone would go unnoticed.

The `upload` helper already documents the request the form builds. It is "the form UGCActivity hands to the service", with keys Name, Email, Phone, Title, Description, MediaUri, MimeType, MediaType, DisplayID, plus MediaPath when there is a file. Those keys are what I assert against. The form's request should match that hand-built one, with the same values the server later echoes.

I want a new test that stops at the intent, without running the service. Running the service would need the same wait-for-fields-file dance as the first test, and it adds nothing for these two questions. The steps are:
- pick the photo and fill every field;
- tick the terms, and set save-data to false explicitly, so the test does not depend on the checkbox's default;
- submit and wait for the "Thank You" dialog, then for `AppMoreActivity` on top, exactly as the first test does;
- assert that `getString("UGCName", null)` is null;
- read the next started service and compare every extra.

Robolectric gives each test a fresh application, so preferences saved by the first test cannot leak in. A final `assertNull` on `getNextStartedService` shows that one submission started exactly one upload.

For MediaPath I expect `mPhotoFile.getPath()`. The provider returns `sPath`, set to that path, for `PHOTO`. The first test shows the service reading exactly that file, so the form probably passes the path through under that key, as the helper's comment says. MediaType "image" and MimeType "image/jpeg" follow from what the first test finds on the server for the same pick.

Both full-submission tests would type the same name, e-mail, phone and description. So I move the five `fill` calls from the first test into a small helper that takes only the title, which is the part each test varies. The first test keeps its unique nanoTime title, because it still searches the stub directory for it. The new test never touches the server, so a fixed title "Hail on Rock" is enough. The checkbox calls stay in each test, because the two tests differ exactly there. The first test's behaviour is unchanged: the same fields get the same strings, in the same order.

Here is an example with the present lines. Suppose the form ignored the checkbox and always saved the name. The new test's submission would leave "Pat Lee" in `UGCName`, yet nothing checks that today. With the new lines, the null assertion fails with expected null but was "Pat Lee". Another example: if the form put the phone under "Email", the server file would still hold Name, MediaType and the rest. The first test's `contains` checks would pass. The new `assertEquals("pat@example.org", upload.getStringExtra("Email"))` would fail with expected "pat@example.org" but was "316-555-0142".

The file header and the class Javadoc describe what the tests cover, so they need a sentence each. The header says the tests either submit through the form or build the service themselves. It should now also say that one test stops at the intent. The Javadoc lists the photo upload and the refused fields. It should now also mention that the name is kept only with save-data.

There are no new imports. `assertNull`, `CheckBox`, `Context`, `Intent`, `RuntimeEnvironment` and `shadowOf` are all imported and used already.

@@ -5,7 +5,8 @@
  * the file path for one URI, launches the app and opens the form, storing the activity, form view
  * and photo file in fields the tests share. The tests either submit through the form or build
  * UGCUploadService themselves with hand-built intents, then find the finished upload on disk
- * through the fields file that holds a unique title line.
+ * through the fields file that holds a unique title line. One test stops at the intent the form
+ * starts, checking each field it carries and that no name is kept without save-data.
  */
 package com.norlezo.kwch;
 
@@ -59,7 +60,8 @@
 /**
  * UGC submission (J17): More > "Send It To 12", a photo picked from the library (the media store
  * gives its file path), the form handed to UGCUploadService, which uploads the file in chunks to
- * the station's UGC service; and each missing field refused in the form's order.
+ * the station's UGC service; the name kept only when save-data is checked; and each missing field
+ * refused in the form's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,11 +140,7 @@
 		String title = "Hail on Kellogg " + System.nanoTime();
 		pickPhoto();
 		assertEquals(View.VISIBLE, mForm.findViewById(R.id.add_image_image).getVisibility());
-		fill(R.id.name_text, "Pat Lee");
-		fill(R.id.email_text, "pat@example.org");
-		fill(R.id.phone_text, "316-555-0142");
-		fill(R.id.title_text, title);
-		fill(R.id.description_text, "Golf-ball hail at Kellogg and Rock.");
+		fillForm(title);
 		((CheckBox) mForm.findViewById(R.id.tou_checkbox)).setChecked(true);
 		((CheckBox) mForm.findViewById(R.id.save_data_checkbox)).setChecked(true);
 		mForm.findViewById(R.id.submit_btn).performClick();
@@ -185,6 +183,40 @@
 		String sent = new String(Files.readAllBytes(fields[0].toPath()), "UTF-8");
 		assertTrue(sent, sent.contains("MediaType=image\n") && sent.contains("MimeType=image/jpeg\n")
 				&& sent.contains("Name=Pat Lee\n") && sent.contains("DisplayID=ugc\n") && sent.contains("MediaUri=" + PHOTO + "\n"));
+	}
+
+	@Test
+	public void withoutSaveDataNoNameIsKeptAndTheUploadIntentCarriesEveryField() throws Exception {
+		pickPhoto();
+		fillForm("Hail on Rock");
+		((CheckBox) mForm.findViewById(R.id.tou_checkbox)).setChecked(true);
+		// Set explicitly so the test does not rest on the checkbox's default.
+		((CheckBox) mForm.findViewById(R.id.save_data_checkbox)).setChecked(false);
+		mForm.findViewById(R.id.submit_btn).performClick();
+
+		assertTrue(JobSupport.dialogMessage(JobSupport.waitForDialog("Thank You")).startsWith("Your information is being uploaded."));
+		JobSupport.waitForTop(mActivity, AppMoreActivity.class);
+		// With save-data left unchecked, no name is kept in the UGC preferences.
+		assertNull(mActivity.getSharedPreferences("NS_UGCPrefs", Context.MODE_PRIVATE).getString("UGCName", null));
+
+		// The intent holds each field under the key the service reads, the same form upload()
+		// builds by hand below.
+		Application app = RuntimeEnvironment.getApplication();
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals("com.norlezo.kwch.android.ugc.START_UGC_UPLOAD", upload.getAction());
+		assertEquals("Pat Lee", upload.getStringExtra("Name"));
+		assertEquals("pat@example.org", upload.getStringExtra("Email"));
+		assertEquals("316-555-0142", upload.getStringExtra("Phone"));
+		assertEquals("Hail on Rock", upload.getStringExtra("Title"));
+		assertEquals("Golf-ball hail at Kellogg and Rock.", upload.getStringExtra("Description"));
+		assertEquals(PHOTO.toString(), upload.getStringExtra("MediaUri"));
+		// The media store's file path for the picked photo is handed on for the service to read.
+		assertEquals(mPhotoFile.getPath(), upload.getStringExtra("MediaPath"));
+		assertEquals("image/jpeg", upload.getStringExtra("MimeType"));
+		assertEquals("image", upload.getStringExtra("MediaType"));
+		assertEquals("ugc", upload.getStringExtra("DisplayID"));
+		// One submission starts exactly one upload.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -324,6 +356,15 @@
 		((TextView) mForm.findViewById(id)).setText(text);
 	}
 
+	/** Fills every text field of the form with the usual values and this title; the checkboxes are left to the test. */
+	private void fillForm(String title) {
+		fill(R.id.name_text, "Pat Lee");
+		fill(R.id.email_text, "pat@example.org");
+		fill(R.id.phone_text, "316-555-0142");
+		fill(R.id.title_text, title);
+		fill(R.id.description_text, "Golf-ball hail at Kellogg and Rock.");
+	}
+
 	/** The form fields the UGC service keeps beside a finished upload (session id + ".txt") holding this line. */
 	private static File uploadFields(String line) throws Exception {
 		// The directory comes from the stubs.ugc.dir property, or stub-ugc under the temp
